An order item records its package, coupon and voucher in loose flags, ids, names and counts, each written separately. Switching an item from a package to a coupon can leave the old package behind, or a record id that belongs to the wrong one. Checking the package id for null also proves nothing, because a missing id reads as -1. We want an item to take on, give up and report each of these discounts as a whole, refusing a missing id or a non-positive count or amount. Existing accessors must behave as they do today, and prices stay the caller's business.

The item keeps its discount information as a row of independent fields. A package is described by isPackage, ownerMealsId, ownerMealsName and packageTimes, a coupon by isPostCard, ownerCouponId and ownerCouponName, and a voucher by isVoucher and voucherAmount. discountRecordId sits beside them, and its comment says it holds the record id of a package or a coupon. The setters I am working next to, such as those for isPackage, ownerCouponId and ownerMealsId, store one value and know nothing of the others.

That leaves every caller responsible for a rule the class never states. Whoever changes the discount has to remember the full set of fields for the new one and also the full set for the old one. Forgetting a field raises no error: the item simply describes two discounts at once, or one discount with another's record. Since the fields live here, the knowledge of which of them belong together should live here too.

Reading is awkward as well. The flags are boxed, so a caller must allow for null before comparing with 1. The package id has a sharper trap: getOwnerMealsId turns null into -1, so its result is never null. OrderMainService tests that isPackage is 1 and then that getOwnerMealsId() is not null, and the second half of that condition is always true. The author probably meant to ask whether a package had really been recorded.

Take an item with isPackage at 1 and ownerMealsId never set. Today getOwnerMealsId() gives -1, the null test passes, and the item counts as using a package with no identity. With the new usesPackage(), the flag is accepted but the raw id is null, so the answer is false. With ownerMealsId at 12 the answer is true. A stored -1 also gives false, because a value read through the getter and written back elsewhere means the same absence.

Now take an item holding package 12 with packageTimes 1 and discountRecordId 77, which the user switches to coupon 5 with record 91. Setting only isPostCard and ownerCouponId leaves isPackage at 1, the meal id at 12 and the record id at 77. Calling useCoupon(5, name, 91) leaves isPackage at 0, the raw meal id null, packageTimes at 0, isPostCard at 1, the coupon id at 5 and the record id at 91.

I treat packages and coupons as alternatives because discountRecordId has room for only one of them. If both were active, nothing would say which one the number refers to. A voucher has its own flag and amount and does not touch that field, so I see no reason to exclude it. useVoucher therefore leaves a package or coupon alone, and applying either of those leaves the voucher alone.

The obvious alternative is to make the existing setters do this work, for instance having setIsPackage clear the coupon fields. I reject that. These setters are probably also called when the object is filled from server data, in an order I do not control, so a setter with side effects could wipe a value that had just arrived. The plain setters stay plain, and the grouped operations are separate methods for code that deliberately changes the discount.

Changing getOwnerMealsId to return null would repair the misleading check, but it would alter what callers get now, and some of them may unbox the result or compare it with -1. I keep its result and only give the -1 a name. Its comment gains a warning that comparing the result with null tells nothing, with a pointer to the method that does answer the question.

Naming needs care in a bean like this. A method beginning with get or is and taking no arguments could be picked up by a property-based serializer and appear as a new field in a request. I call the queries usesPackage, usesCoupon and usesVoucher, and the operations begin with use or drop, so none of them looks like a property. The new constants are private and static, so they are not part of an item's state either.

Clearing has one subtle case: the shared record id. Dropping a package must not erase a record that belongs to a coupon, which can happen if the plain setters left both flags on. So each drop method first sets its own flag to 0, and the record id is cleared only when neither the package flag nor the coupon flag is 1. I look at the flags there and not at the stricter queries, because a flagged coupon without an id may still depend on its record id.

Cleared flags become 0 and not null. The existing readers I know of cope with both: the voucher check in OrderMainService treats null and anything other than 1 alike. The consequence is that an item whose isPackage was null reads 0 after useCoupon, since the package side is cleared on the way. That only happens to callers who choose the new methods, and I state it in the comments. Ids and names go back to null, and counts and amounts to 0.

Arguments are checked before anything is touched. A null or -1 id, fewer than one package use, or a voucher amount below 1 raises IllegalArgumentException, and the item keeps whatever discount it had. Dropping the old discount first and then failing would be worse than the present situation, because the user would lose a valid package to a bad coupon. Names and record ids may be null, as I cannot be sure every source supplies them.

I leave the money alone. The deducted amount, the preferential price and the received price depend on settlement rules that belong to the callers, and guessing them here could change what a customer pays. The comments say plainly that no price is recalculated, so whoever adopts these methods still recomputes totals. One thing has to be checked separately: the class is Serializable, and new public methods alter its default serial version, so any item kept on disk across an app update would need attention.

A test should pin down the switch from package 12 to coupon 5 and back, asserting every field on both sides and the record id each time. It should cover a voucher surviving such a switch, dropDiscounts clearing all three, and the drop of a package while the coupon flag is also 1 keeping the record id. It should confirm that usesPackage is false for a null id and for -1 with the flag at 1, and that a rejected call leaves the item exactly as it was.

@@ -7,7 +7,8 @@
  * ownerMealsId turn null into -1, and every BigDecimal getter except getDeductMoney turns null
  * into zero. Some properties have two getters or two setter overloads that share one field. Java
  * serialization of an item also writes its lists, which requires their elements to be
- * Serializable; SpOrderItemDetailResult is.
+ * Serializable; SpOrderItemDetailResult is. Plain setters write one field each; the use and drop
+ * methods record or clear a package, a coupon or a voucher with all the fields that belong to it.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
@@ -20,6 +21,13 @@
  * 维修项目
  */
 public class SpOrderItemResult implements Serializable {
+    private static final int FLAG_NO = 0;//否
+    private static final int FLAG_YES = 1;//是
+    /**
+     * Stands for an id that was never recorded, as getOwnerMealsId reports it.
+     */
+    private static final int NO_ID = -1;//未记录的id
+
     private Integer id;//订单标识
     private String orderUuid;//订单uuid
     /**
@@ -67,11 +75,20 @@
      */
     private Integer discountRate;//整单折扣率%
     private BigDecimal realPrice;//项目实收（总优惠后的价格）
+    /**
+     * Shared by packages and coupons, so an item can properly hold only one of the two; usePackage
+     * drops the coupon and useCoupon drops the package before writing this field.
+     */
     private Integer discountRecordId;//套餐或优惠券记录id
     private Integer ownerMealsId;//使用套餐id
     private String ownerMealsName;//使用套餐名称
     private String ownerCouponName;//使用优惠券名称
     private Integer ownerCouponId;//使用优惠券id
+    /**
+     * 1 means a package is in use, 0 and null both mean it is not; isPostCard and isVoucher below
+     * follow the same rule. The getters return the raw values, while usesPackage, usesCoupon and
+     * usesVoucher answer without the caller having to handle null.
+     */
     private Integer isPackage;//是否使用套餐
     private Integer isPostCard;//是否使用优惠券
     private Integer isVoucher;//是否使用代金券
@@ -256,6 +273,34 @@
         this.ownerCouponId = ownerCouponId;
     }
 
+    /**
+     * Puts a coupon on this item, replacing any coupon or package recorded before; isPackage then
+     * reads 0. A voucher stays. No price is recalculated here, deductMoney included.
+     *
+     * @param couponId   coupon id, neither null nor -1
+     * @param couponName coupon name, may be null
+     * @param recordId   record id of the coupon, may be null
+     * @throws IllegalArgumentException if couponId is missing; the item is then left unchanged
+     */
+    public void useCoupon(Integer couponId, String couponName, Integer recordId) {
+        requireId(couponId, "couponId");
+        dropPackage();
+        this.isPostCard = FLAG_YES;
+        this.ownerCouponId = couponId;
+        this.ownerCouponName = couponName;
+        this.discountRecordId = recordId;
+    }
+
+    /**
+     * Takes the coupon off this item. The record id goes with it unless a package is flagged too.
+     */
+    public void dropCoupon() {
+        this.isPostCard = FLAG_NO;
+        this.ownerCouponId = null;
+        this.ownerCouponName = null;
+        releaseDiscountRecord();
+    }
+
     public List<SpOrderItemDetailResult> getShowItemDetails() {
         return showItemDetails;
     }
@@ -373,6 +418,14 @@
         this.isPackage = isPackage;
     }
 
+    /**
+     * True only if the package flag is 1 and a package id is recorded; a flag without an id, or
+     * with a stored -1, does not count.
+     */
+    public boolean usesPackage() {
+        return isYes(isPackage) && isRecorded(ownerMealsId);
+    }
+
     public Integer getIsPostCard() {
         return isPostCard;
     }
@@ -381,6 +434,13 @@
         this.isPostCard = isPostCard;
     }
 
+    /**
+     * True only if the coupon flag is 1 and a coupon id is recorded, as with usesPackage.
+     */
+    public boolean usesCoupon() {
+        return isYes(isPostCard) && isRecorded(ownerCouponId);
+    }
+
     public Integer getIsVoucher() {
         return isVoucher;
     }
@@ -397,6 +457,36 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * True if the voucher flag is 1; a voucher has no id on the item, so the flag alone decides.
+     */
+    public boolean usesVoucher() {
+        return isYes(isVoucher);
+    }
+
+    /**
+     * Puts a voucher on this item, replacing the amount recorded before. A package or coupon stays,
+     * and no price is recalculated here.
+     *
+     * @param amount voucher amount, at least 1
+     * @throws IllegalArgumentException if amount is below 1; the item is then left unchanged
+     */
+    public void useVoucher(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, got " + amount);
+        }
+        this.isVoucher = FLAG_YES;
+        this.voucherAmount = amount;
+    }
+
+    /**
+     * Takes the voucher off this item and sets its amount back to 0.
+     */
+    public void dropVoucher() {
+        this.isVoucher = FLAG_NO;
+        this.voucherAmount = 0;
+    }
+
     public int getPackageTimes() {
         return packageTimes;
     }
@@ -471,16 +561,52 @@
 
     /**
      * Returns -1 when no package source is recorded, whereas
-     * SpOrderItemDetailResult.getOwnerMealsId returns null for the same state.
+     * SpOrderItemDetailResult.getOwnerMealsId returns null for the same state. Comparing the result
+     * with null therefore tells nothing; usesPackage answers whether a package is in use.
      */
     public Integer getOwnerMealsId() {
-        return ownerMealsId == null ? -1 : ownerMealsId;
+        return ownerMealsId == null ? NO_ID : ownerMealsId;
     }
 
     public void setOwnerMealsId(Integer ownerMealsId) {
         this.ownerMealsId = ownerMealsId;
     }
 
+    /**
+     * Puts a package on this item, replacing any package or coupon recorded before; isPostCard then
+     * reads 0. A voucher stays. No price is recalculated here, deductMoney included.
+     *
+     * @param mealsId   package id, neither null nor -1
+     * @param mealsName package name, may be null
+     * @param times     number of uses taken from the package, at least 1
+     * @param recordId  record id of the package, may be null
+     * @throws IllegalArgumentException if mealsId is missing or times is below 1; the item is then
+     *                                  left unchanged
+     */
+    public void usePackage(Integer mealsId, String mealsName, int times, Integer recordId) {
+        requireId(mealsId, "mealsId");
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        dropCoupon();
+        this.isPackage = FLAG_YES;
+        this.ownerMealsId = mealsId;
+        this.ownerMealsName = mealsName;
+        this.packageTimes = times;
+        this.discountRecordId = recordId;
+    }
+
+    /**
+     * Takes the package off this item. The record id goes with it unless a coupon is flagged too.
+     */
+    public void dropPackage() {
+        this.isPackage = FLAG_NO;
+        this.ownerMealsId = null;
+        this.ownerMealsName = null;
+        this.packageTimes = 0;
+        releaseDiscountRecord();
+    }
+
     public String getOwnerMealsName() {
         return ownerMealsName;
     }
@@ -548,4 +674,38 @@
     public void setIsVipPrice(Integer isVipPrice) {
         this.isVipPrice = isVipPrice;
     }
+
+    /**
+     * Takes package, coupon and voucher off this item together. Prices, the VIP flag and the
+     * discount rate of the whole order are left to the caller.
+     */
+    public void dropDiscounts() {
+        dropPackage();
+        dropCoupon();
+        dropVoucher();
+    }
+
+    /**
+     * Clears the shared record id once neither flag claims it. Only the flags are checked, so a
+     * flagged package or coupon without an id of its own still keeps its record.
+     */
+    private void releaseDiscountRecord() {
+        if (!isYes(isPackage) && !isYes(isPostCard)) {
+            this.discountRecordId = null;
+        }
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static boolean isRecorded(Integer id) {
+        return id != null && id != NO_ID;
+    }
+
+    private static void requireId(Integer id, String name) {
+        if (!isRecorded(id)) {
+            throw new IllegalArgumentException(name + " must be a recorded id, got " + id);
+        }
+    }
 }
